Adding or replacing a fragment through the base activity's helpers crashes when the request arrives after the activity has saved its state, for example when a result comes back while the user is in another app. Such a request should not crash. It should take effect when the user returns to the screen, in the order the requests were made, with the same tag, back stack and fade options. Requests that arrive while fragment changes are allowed should be committed immediately, as they are today. Once the activity is destroyed, waiting and new requests should be dropped quietly.

Both addFragment and replaceFragment build a transaction from supportFragmentManager and end the chain with commit(). The support library refuses commit() once the fragment state has been saved or the activity has been stopped, and it does so with an IllegalStateException. Nothing in either helper looks at that condition, so whether a call succeeds depends entirely on when the caller happens to make it.

That timing is often not in the caller's hands. Many screens extend this class, and some take callbacks from their fragments: the customer main screen implements a location callback, and the withdrawal screens implement callbacks of their own. Some of those callbacks probably end a network or location request that can finish while the app is in the background. I have not checked which of them lead to a fragment change, but the helpers are the shared way to make one, so this is the right level to make them safe.

Take one concrete call. The activity has saved its state and stopped, and a late callback runs addFragment with addToBackStack = true and showAnim = true. Under the present lines the transaction gets its fade, its add operation and its unnamed back stack entry, and then commit() throws, which ends the app unless the caller catches it. Under the new lines the same transaction is built with the same settings, but isStateSaved is true, so it goes into pendingTransactions, which now holds one entry. When the user comes back, onResumeFragments empties the list and commits that entry, and the fragment fades in while someone is there to see it.

The obvious smaller answer is to swap commit() for commitAllowingStateLoss(). I decide against it because it only silences the check. The fragment would be added to a stopped activity and the fade would be spent off screen. It would also switch off the check for every request, including ones made at a moment when a plain commit is perfectly fine. Waiting keeps the strict commit and just chooses a moment when it is legal.

For that moment I use onResumeFragments, after the call to super. By then the fragment manager has left the saved state, so a plain commit() is accepted. The ordinary onResume is a less certain place, because the library documents onResumeFragments as the point where fragments are properly resumed and transactions are safe. I copy the list and clear it before committing, so no entry can be committed twice, which a transaction object does not allow.

Order needs a little care. Suppose replaceFragment is called with A and then with B while the state is saved. Today the first call already throws. With the new code the list holds A then B, both are committed in that order on return, and B ends up in the container. A third request can also arrive after the activity has restarted but before the held ones are committed, perhaps from a fragment's own onResume. At that point isStateSaved is false, and committing directly would let the newcomer overtake A and B. So a request also joins the list whenever the list is not empty, and only an empty list together with an unsaved state leads to an immediate commit.

I keep the built FragmentTransaction in the list, not the arguments or a closure. Building a transaction is allowed while the state is saved; only committing is refused. This way the library's argument checks still run inside the call that made the mistake, and the resume code has nothing to do except commit. The operations are applied when the transaction executes, so a held replace clears what is in the container then, not what was there when it was requested.

The two helpers currently repeat the same chain and differ only in add versus replace. Putting the waiting logic into both would double the part that is easiest to get wrong, so I move the shared steps into one private function, submitTransaction, which takes the differing operation as a lambda on FragmentTransaction. It has to keep the fade ahead of the operation, since custom animations only affect operations added after them, and that comment moves along with the call. The public signatures and their defaults stay exactly as they are, so existing callers compile unchanged.

Destruction is the other edge. A request after onDestroy also ends in an exception today, and holding it would be pointless because that instance never resumes. submitTransaction therefore returns early when supportFragmentManager.isDestroyed is true, and onDestroy clears whatever is still waiting. The ImmersionBar release under transparentStatusBar keeps its condition and still runs after super.onDestroy().

There is a limit I accept. If the system destroys the stopped activity and later recreates it, the held transactions are lost with the old instance. They arrive after the state has been saved, so there is no bundle left to put them in, and commitAllowingStateLoss() would lose them in the same case. A screen that depends on such a change has to decide again in its own onCreate.

A test should move an activity to the stopped state with its state saved, call each helper, and check that nothing throws and the container is unchanged. After resuming, the fragment should be found under its tag, and with addToBackStack = true the back stack should have one entry. Two held replacements should leave the second one showing, and a second stop and resume should commit nothing again. Further cases should pin an immediate commit while resumed, and a call after destruction that returns without an exception.

@@ -3,8 +3,9 @@
  * and, when transparentStatusBar is true, sets up a transparent status bar with dark icons and
  * keyboard handling through ImmersionBar. The same flag decides whether onDestroy releases
  * ImmersionBar, so setup and release stay paired. Subclasses get helpers to add or replace
- * fragments and to install a toolbar whose navigation icon acts as back. finish hides the soft
- * keyboard before the activity closes.
+ * fragments, which wait for the next resume when the fragment state has already been saved, and to
+ * install a toolbar whose navigation icon acts as back. finish hides the soft keyboard before the
+ * activity closes.
  */
 package cn.welsatra.ztc.ui.core
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.Toolbar
 import cn.welsatra.ztc.utils.hideSoftInput
 import com.gyf.barlibrary.ImmersionBar
@@ -20,6 +22,9 @@
 abstract class BaseActivity(
         private val layoutResId: Int,
         private val transparentStatusBar: Boolean = true) : DaggerAppCompatActivity() {
+
+    // Transactions that could not be committed when they were requested, oldest first.
+    private val pendingTransactions = ArrayList<FragmentTransaction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +41,19 @@
         setContentView(layoutResId)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are accepted again from here on, so whatever was held back is committed in the
+        // order it was requested.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        transactions.forEach { it.commit() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // This instance never resumes again, so nothing held back can still be committed.
+        pendingTransactions.clear()
         if (transparentStatusBar) {
             // Released under the same flag as in onCreate, so only an ImmersionBar that was
             // initialised is destroyed.
@@ -50,22 +66,7 @@
                     addToBackStack: Boolean = false,
                     tag: String? = null,
                     showAnim: Boolean = false) {
-        // Custom animations apply only to operations added after they are set, so the fade is
-        // configured before add.
-        supportFragmentManager.beginTransaction()
-                .apply {
-                    if (showAnim) {
-                        setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
-                }
-                .add(containerViewId, fragment, tag)
-                .apply {
-                    if (addToBackStack) {
-                        // The entry is unnamed, so back pops this transaction and removes the
-                        // added fragment.
-                        addToBackStack(null)
-                    }
-                }.commit()
+        submitTransaction(addToBackStack, showAnim) { add(containerViewId, fragment, tag) }
     }
 
     fun replaceFragment(@IdRes containerViewId: Int,
@@ -75,18 +76,34 @@
                         showAnim: Boolean = false) {
         // replace removes any fragments already in the container before adding the new one, unlike
         // addFragment, which stacks fragments on top of each other.
-        supportFragmentManager.beginTransaction()
-                .apply {
-                    if (showAnim) {
-                        setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
-                }
-                .replace(containerViewId, fragment, tag)
-                .apply {
-                    if (addToBackStack) {
-                        addToBackStack(null)
-                    }
-                }.commit()
+        submitTransaction(addToBackStack, showAnim) { replace(containerViewId, fragment, tag) }
+    }
+
+    private fun submitTransaction(addToBackStack: Boolean,
+                                  showAnim: Boolean,
+                                  operation: FragmentTransaction.() -> Unit) {
+        if (supportFragmentManager.isDestroyed) {
+            // No screen is left to show the fragment, and a commit would throw.
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (showAnim) {
+            // Custom animations apply only to operations added after they are set, so the fade is
+            // configured before the operation.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.operation()
+        if (addToBackStack) {
+            // The entry is unnamed, so back pops this transaction and undoes its operation.
+            transaction.addToBackStack(null)
+        }
+        // commit throws once the state is saved, so the transaction waits for onResumeFragments. It
+        // also waits behind earlier ones, so that requests never overtake each other.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
     }
 
     fun setUpToolbar(toolbar: Toolbar) {
